A mail update request built without a read flag reports isMarkRead as false, exactly like one that asks for mails to be marked unread. A receiver of an UNREAD_READ_STATUS request therefore cannot notice that the sender forgot the flag, and may show read mails as unread.

Let a request tell whether its read flag was given and whether it lacks one its update type needs. Offer a way to build a read status request that cannot omit the flag, and let a given flag be withdrawn. Existing callers must keep compiling, and isMarkRead must still answer false when nothing was given.

The read flag is held in a primitive boolean, so it has only two states, while the request really has three: mark as read, mark as unread, and nothing said. The constructor that takes only the mail items and the update type leaves the field at the language default, which is false. The comment on that constructor already admits the consequence: for an UNREAD_READ_STATUS request the default cannot be told apart from an explicit false. So the class knows about the trap and only asks people to avoid it.

It matters because of where these requests go. The mail detail screen posts one on the event bus with the item's current read state, and the mail list fragments read the items, the update type and isMarkRead from what they receive. Sender and receiver are far apart, so a forgotten flag does not fail where the mistake is made. It arrives as a perfectly ordinary request to mark mails unread, and probably ends up as a wrong unread marker in a list.

The smallest honest representation is a nullable Boolean in the same field, with null meaning that no flag was given. I considered keeping the primitive and adding a second boolean beside it, but then two fields have to be kept in step by the constructor, the setter and anything written later. With one field the states cannot contradict each other. The assignment in setMarkRead needs no rewriting either, since a boolean argument is boxed on assignment, and the same holds for the three-argument constructor.

The public getter must keep its primitive return type and its answers, because the fragments store the result in a boolean. Simply returning the boxed field would throw a NullPointerException on unboxing for every request without a flag, which includes the removal requests the search screen builds from just a list and a type. Boolean.TRUE.equals on the field gives true only for an explicit true and false for both false and null, so what receivers get today stays the same.

On top of that I want two questions a receiver can ask. hasMarkRead is the plain one: was a flag given at all. isMarkReadMissing is the one that matters in practice: does this request's type need a flag that is not there. It is true only for UNREAD_READ_STATUS without a flag, so a REMOVE request without one is not treated as faulty. The field comment also speaks of a read mark, so another update type may use the flag too; which one is not something I can settle from this class, so I limit the check to the type its own comment singles out, and that should be checked against UpdateType.

Take a request built with UpdateType.UNREAD_READ_STATUS and no flag. At present isMarkRead gives false, and there is nothing else to ask. With the change isMarkRead still gives false, but hasMarkRead gives false and isMarkReadMissing gives true. Now take one built with the same type and an explicit false. At present it looks identical to the first. With the change isMarkRead gives false, hasMarkRead gives true and isMarkReadMissing gives false, so the two are finally distinct.

Detecting the mistake is good, but not being able to make it is better. getReadStatusInstance takes only the items and the flag and fixes the type to UNREAD_READ_STATUS itself, so a sender has no way to leave the flag out. I do not want to make the two-argument constructor throw for that type instead. A caller may legitimately build first and call setMarkRead afterwards, and an exception there would break code that works now. For the same reason isMarkReadMissing computes its answer on each call instead of being stored at construction.

The request is mutable, and setUpdateType can turn a read status request into something else. A flag given earlier then stays behind and hasMarkRead keeps answering true. I leave that automatic behaviour alone, because silently dropping a flag inside setUpdateType would make the order of the setter calls matter and would change what isMarkRead returns today. clearMarkRead gives the caller an explicit way back to the unset state, which setMarkRead cannot offer with its primitive parameter.

Two comments stop being true and have to follow. The one on the two-argument constructor says the missing flag cannot be distinguished, so it now has to describe the unset state and point to the safer factory. The one on the three-argument constructor says that only it and setMarkRead set the flag; that still holds for giving one, but clearMarkRead also changes the field and deserves a mention.

A test should pin the three states for UNREAD_READ_STATUS: absent, explicit false and explicit true, each with all three answers. It should check that a REMOVE request without a flag is not reported as missing one and that its isMarkRead returns false without throwing. It should also follow one request through setMarkRead(false), where the missing answer turns false, and clearMarkRead, where it turns true again. Receivers gain nothing until they ask the new question, so having the list fragments act on it is a sensible separate step.

@@ -15,12 +15,16 @@
     private List<MailItem> mailItems;
     /** 更新タイプ {@link UpdateType} */
     private UpdateType updateType;
-    /** 既読、未読のステータス or 既読マーク */
-    private boolean isMarkRead;
+    /**
+     * 既読、未読のステータス or 既読マーク
+     * Null means that no read flag has been given, which is not the same as unread.
+     */
+    private Boolean isMarkRead;
 
     /**
-     * isMarkRead is left false here. For an UNREAD_READ_STATUS request this cannot be told apart
-     * from an explicit false, so pass the flag through the three-argument form.
+     * No read flag is given here: hasMarkRead answers false, and isMarkRead falls back to false.
+     * An UNREAD_READ_STATUS request built this way is incomplete (see isMarkReadMissing) until
+     * setMarkRead is called. getReadStatusInstance avoids that state.
      */
     public MailUpdateRequest(List<MailItem> mailItems, UpdateType updateType) {
         this.mailItems = mailItems;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Only this constructor and setMarkRead set the read flag.
+     * Only this constructor and setMarkRead give the request a read flag. clearMarkRead takes it
+     * away again.
      */
     public MailUpdateRequest(List<MailItem> mailItems, UpdateType updateType, boolean isMarkRead) {
         this.mailItems = mailItems;
@@ -59,6 +64,18 @@
         return new MailUpdateRequest(mailItems, updateType, isMarkRead);
     }
 
+    /**
+     * 既読、未読ステータス更新用のインスタンスを生成して取得する
+     * The flag is a required argument, so such a request cannot be built without one.
+     *
+     * @param mailItems  メールアイテムリスト
+     * @param isMarkRead 既読の場合 true、未読の場合 false
+     * @return インスタンス
+     */
+    public static MailUpdateRequest getReadStatusInstance(List<MailItem> mailItems, boolean isMarkRead) {
+        return new MailUpdateRequest(mailItems, UpdateType.UNREAD_READ_STATUS, isMarkRead);
+    }
+
     /** @return メールアイテムリスト */
     public List<MailItem> getMailItems() {
         return mailItems;
@@ -69,9 +86,27 @@
         return updateType;
     }
 
-    /** @return 既読、未読のステータス or 既読マーク判定結果 */
+    /** @return 既読、未読のステータス or 既読マーク判定結果（未指定の場合は false） */
     public boolean isMarkRead() {
-        return isMarkRead;
+        return Boolean.TRUE.equals(isMarkRead);
+    }
+
+    /**
+     * Tells an explicit false from a flag that was never given. isMarkRead answers false to both.
+     *
+     * @return 既読フラグが指定されている場合 true
+     */
+    public boolean hasMarkRead() {
+        return isMarkRead != null;
+    }
+
+    /**
+     * A receiver should not apply isMarkRead to the mails while this answers true.
+     *
+     * @return 既読、未読ステータスの更新なのに既読フラグが未指定の場合 true
+     */
+    public boolean isMarkReadMissing() {
+        return updateType == UpdateType.UNREAD_READ_STATUS && !hasMarkRead();
     }
 
     /** メールアイテムリストを設定する */
@@ -84,6 +119,14 @@
         this.isMarkRead = isMarkRead;
     }
 
+    /**
+     * 既読フラグを未指定の状態に戻す
+     * setUpdateType keeps a flag given earlier, so call this when the new type has no use for it.
+     */
+    public void clearMarkRead() {
+        this.isMarkRead = null;
+    }
+
     /** 更新タイプを設定する {@link UpdateType} */
     public void setUpdateType(UpdateType updateType) {
         this.updateType = updateType;
